The fund company list always asks "确认退出公积金查询吗？" before it lets the user leave, whether they tap the on-screen back button or press the system back key. That makes sense when the user started a query from scratch. Some flows that open this screen, though, only use it as a short look-up and would rather the user go straight back. Launchers should be able to turn the confirmation off through the intent, with a boolean extra named "confirmExit". Existing launchers that do not set it must keep getting the dialog.

Today both ways out of the screen end up in `confirmExit`. `btnClick` calls it when the view is `backButton`, and `onBackPressed` calls it without condition. `confirmExit` builds an `AlertDialog` whose positive button gets a `FundMainExitListener` and whose negative button gets a `FundMainNoOpListener`. Its own comment says it never finishes the activity itself. So nothing the launching intent carries can change this. The class comment states the rule outright: leaving always asks for confirmation first.

The activity already takes its input from the intent (`getStringExtra("companyData")` in `onCreate`), so the natural place for a launcher to say "no confirmation" is another extra. I read it once in `onCreate` with `getBooleanExtra`, defaulting to true, and keep it in a private field. The key lives in a public constant, `EXTRA_CONFIRM_EXIT` with the value "confirmExit", so launchers can refer to it without retyping the string. The default of true matters most here. Every existing caller omits the extra, and they have to keep seeing the dialog.

For routing, I add one small private method that both exits call in place of `confirmExit`. When the flag is true it calls `confirmExit` exactly as before. When it is false it calls `finish()`. I leave `confirmExit` untouched, so its comment about never finishing the activity stays true. I also considered putting the flag check inside `confirmExit`, but then the method would no longer do what its name says, and that comment would turn false.

I also considered skipping the dialog by invoking the positive listener directly, calling `FundMainExitListener`'s click handler with no dialog. That listener is built for a dialog button and may well use the dialog it is handed, so calling it with null is a gamble. It probably does little more than finish the activity. Plain `finish()` is the direct expression of "go straight back" and depends on nothing outside this class. The trade-off is that if the exit listener does extra work beyond finishing, the no-confirmation path skips that work. That is worth checking against the listener before relying on the option for anything more than closing the screen.

Two examples. A launcher that puts only "companyData" into the intent gets `confirmOnExit` set to true from the default. Pressing the back key then goes through the new method into `confirmExit`, and the same dialog appears as today. A launcher that also puts "confirmExit" = false gets the field set to false. Tapping `btn_back` then reaches `btnClick`, `v == backButton` holds, the new method sees false, and the activity finishes with no dialog at all. The back key behaves the same way, because `onBackPressed` now goes through the same method.

Edge cases are few. An extra stored under the right key but with a non-boolean type makes `getBooleanExtra` fall back to its default, so the dialog stays. That is the safe direction. Recreation after a configuration change is not a concern because the flag is re-read from the same intent in `onCreate`. Nothing about the list changes. `showCompanies`, `companyModels` and the item click listener that reads `activity.companyModels` behave exactly as before. The exit listener's constructor still receives this activity through `confirmExit`, which I am not touching.

The class comment needs rewriting, since its claim that leaving always asks for confirmation becomes false. It should say that both exits go through the shared method, confirm by default, and can be told to skip confirmation via the extra. The new constant gets a short doc comment that states the default, so someone reading the field later knows that absent means true.

A test should pin down three cases, each run once with the back key and once with a click on `backButton`. With no extra, a dialog is shown and the activity is not finishing. With "confirmExit" = true, the result is the same. With "confirmExit" = false, no dialog is shown and `isFinishing()` is true right after the press.

@@ -2,7 +2,8 @@
  * Lists the companies parsed from the XML string passed in the launching intent under
  * "companyData". ProvidentCompanyAdapter displays them from the public companyModels list, and
  * FundMainItemClickListener handles item taps. The on-screen back button and the system back key
- * both go through confirmExit, so leaving always asks for confirmation first.
+ * both go through leave. By default that asks for confirmation first; a launching intent that sets
+ * the boolean extra EXTRA_CONFIRM_EXIT to false makes them close the screen straight away.
  */
 package com.torbebex.checkthat.activity;
 
@@ -43,6 +44,15 @@
 	 */
 	public List<ProvidentCardCompanyModel> companyModels;
 
+	/**
+	 * Boolean intent extra. When false, the back button and back key finish the activity without
+	 * the confirmation dialog. Absent means true, so existing launchers keep the dialog.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
+	/** Read from EXTRA_CONFIRM_EXIT in onCreate. */
+	private boolean confirmOnExit = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 		// getStringExtra returns null when the extra is absent.
 		Intent it = getIntent();
 		String companyData = it.getStringExtra("companyData");
+		// A missing extra keeps the confirmation dialog.
+		confirmOnExit = it.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
 		companyListView = (ListView) findViewById(R.id.fundCompanyListView);
 		// The click listener is attached before any adapter exists, so it is already in place when
@@ -78,7 +90,19 @@
 
 	public void btnClick(View v) {
 		if (v == backButton) {
+			leave();
+		}
+	}
+
+	/**
+	 * Common path for the back button and the back key. Shows the confirmation dialog unless the
+	 * launching intent turned it off, in which case the activity finishes immediately.
+	 */
+	private void leave() {
+		if (confirmOnExit) {
 			confirmExit();
+		} else {
+			finish();
 		}
 	}
 
@@ -96,7 +120,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		confirmExit();
+		leave();
 	}
 
 	@Override
